A transition code says how smoothly two curve segments join, but there is no dependable way to ask which of two codes is smoother. Callers only get the raw constant, and its position is no guide: in Ifc4x3 DISCONTINUOUS is declared last, while the other schemas have it first. Code that compares positions therefore gives wrong answers for some schemas. Let any transition code report its smoothness as a number with the same meaning in every schema: -1 for discontinuous, 0 for continuous, 1 for same gradient, 2 for same gradient and curvature. A code with no value set should fail with a NullPointerException.

The interface gives callers a getValue that returns Enum<?>, and each schema class narrows that to its own IfcTransitionCode_internal. That is enough to write a code back out or to test for one particular constant. It is not enough to ask the question the codes exist to answer, namely how well two segments join. With an Enum<?> in hand, the only ordering on offer is the declaration order, through ordinal or compareTo.

That order cannot be trusted. The comment on the Ifc4x3 enum already says so: DISCONTINUOUS moves from ordinal 0 to 3, and compareTo gives different answers there than in the other two schemas. The comment warns about the trap but offers no way round it. Each caller that cares about smoothness has to write its own mapping, once per schema, because the enums are separate types.

Take DISCONTINUOUS in Ifc4x3. Its ordinal is 3, the highest of the four, so a test such as "ordinal at least that of CONTINUOUS" accepts a broken join as a continuous one. In the same enum CONTINUOUS.compareTo(DISCONTINUOUS) is 0 minus 3, so -3, which ranks the continuous join below the broken one. In the other two schemas DISCONTINUOUS has ordinal 0, so the same test rejects it. With getContinuityOrder, DISCONTINUOUS gives -1 and CONTINUOUS gives 0 in all three classes, and the comparison comes out the same way whichever schema the code came from.

I want the result to be an int and not a yes-or-no question. An int lets a caller set its own threshold, for instance at least 1 when it needs a shared gradient, and it lets two codes of different schemas be compared directly, which their enum types do not allow. Starting at 0 for plain continuity keeps the numbers in step with the usual way of counting continuity, and it makes -1 an obvious mark for no continuity at all. Moving the Ifc4x3 constants into the order of the other schemas would also make ordinals agree, but it would change what existing ordinal-based code gets, so I leave the declaration alone.

The method belongs on the interface, since some callers hold the general type: IfcSegment has a setTransition that takes an IfcTransitionCode, while its getTransition returns the Ifc4x3 class. I could write the mapping once against getValue().name(), but that rests on string literals that nothing checks. A switch inside each class is checked against that class's own constants, so a misspelt or removed constant stops the build. The price is three copies of a four-line mapping, which fits the way each schema class already carries its own constructors and its own getValue.

An object built with the empty constructor has a null value. Switching on a null enum throws NullPointerException, and I keep that and state it on the interface method. Returning -1 instead would pass off a missing code as a discontinuous one, which is a definite statement about geometry that nobody made. The compiler also wants an ending for constants it cannot rule out, so the default branch throws IllegalStateException with the constant in the message. None of the four present constants reaches it; it only matters if a schema gains a fifth and the mapping is forgotten.

Adding an abstract method to the interface obliges every implementer to supply it. The three schema classes do so here, and they are probably the only ones, but a search for other implementers still has to be done. Existing callers of getTransition and setTransition keep working as they are, since getValue and the constructors stay as they stand. The Ifc4x3 comment should point to the new method, because that is where someone tempted by compareTo will be reading.

Tests should check all four constants in each of the three classes against -1, 0, 1 and 2. The case to pin down most firmly is DISCONTINUOUS in Ifc4x3, where a mapping derived from ordinals would go wrong. One test should compare an Ifc4 code with an Ifc4x3 code through the interface type, and another should confirm that an instance without a value throws NullPointerException.

@@ -18,6 +18,13 @@
 
 	public Enum<?> getValue();
 
+	/**
+	 * Smoothness of the join as a number that means the same in every schema: -1 for
+	 * DISCONTINUOUS, 0 for CONTINUOUS, 1 for CONTSAMEGRADIENT and 2 for
+	 * CONTSAMEGRADIENTSAMECURVATURE. Throws NullPointerException when no value is set.
+	 */
+	public int getContinuityOrder();
+
 	public void setValue(String value);
 
 	public static class Ifc2x3 extends ENUM implements  IfcTransitionCode, RootInterface, TypeInterface {
@@ -44,6 +51,17 @@
 		public Ifc2x3(String value){
 			super();
 			this.setValue(value);
+		}
+
+		@Override
+		public int getContinuityOrder(){
+			switch(value){
+				case DISCONTINUOUS: return -1;
+				case CONTINUOUS: return 0;
+				case CONTSAMEGRADIENT: return 1;
+				case CONTSAMEGRADIENTSAMECURVATURE: return 2;
+				default: throw new IllegalStateException("No continuity order for " + value);
+			}
 		}
 
 		public IfcTransitionCode.Ifc2x3.IfcTransitionCode_internal getValue(){
@@ -118,6 +136,17 @@
 		public Ifc4(String value){
 			super();
 			this.setValue(value);
+		}
+
+		@Override
+		public int getContinuityOrder(){
+			switch(value){
+				case DISCONTINUOUS: return -1;
+				case CONTINUOUS: return 0;
+				case CONTSAMEGRADIENT: return 1;
+				case CONTSAMEGRADIENTSAMECURVATURE: return 2;
+				default: throw new IllegalStateException("No continuity order for " + value);
+			}
 		}
 
 		public IfcTransitionCode.Ifc4.IfcTransitionCode_internal getValue(){
@@ -162,7 +191,8 @@
 	public static class Ifc4x3 extends ENUM implements  IfcTransitionCode, RootInterface, TypeInterface {
 		/**
 		 * Reordered so DISCONTINUOUS moves from ordinal 0 to 3; compareTo and ordinal-based code
-		 * give different answers here than in the other two schemas.
+		 * give different answers here than in the other two schemas. Use getContinuityOrder to
+		 * compare smoothness.
 		 */
 		public enum IfcTransitionCode_internal {CONTINUOUS, CONTSAMEGRADIENT, CONTSAMEGRADIENTSAMECURVATURE, DISCONTINUOUS}
 		public IfcTransitionCode_internal value;
@@ -179,6 +209,17 @@
 		public Ifc4x3(String value){
 			super();
 			this.setValue(value);
+		}
+
+		@Override
+		public int getContinuityOrder(){
+			switch(value){
+				case DISCONTINUOUS: return -1;
+				case CONTINUOUS: return 0;
+				case CONTSAMEGRADIENT: return 1;
+				case CONTSAMEGRADIENTSAMECURVATURE: return 2;
+				default: throw new IllegalStateException("No continuity order for " + value);
+			}
 		}
 
 		public IfcTransitionCode.Ifc4x3.IfcTransitionCode_internal getValue(){
